The day-final flag on a meal calendar event can only be chosen when the event is built, so code building the agenda list must look ahead to the next meal first. It should be possible to mark or unmark an event as the last of its day after creating it.

Today the meal event keeps `m_dayFinal` in a `final` field. It is set once by whichever constructor builds the event and read back through `isDayFinal`. The renderer uses it to decide whether the day divider below the event is `View.VISIBLE` or `View.GONE`. The planner builds events with `new MealCalendarEvent(lastMeal, true)` or `new MealCalendarEvent(lastMeal, false)`. So the list builder has to know, before it creates an event, whether the next meal falls on a different day. It probably has to hold back one meal to find out. A builder that could add each event at once and then flag the previous one when the day changes would be simpler.

I want the flag to be writable through a plain setter. The other setters in this class are deliberately no-ops, because their values are read from the meal or fixed. The day-final flag is different: it is the one piece of state that belongs to the event rather than to the `Meal`, so a working setter does not undercut that design. I considered another constructor that copies an event with a new flag. That would make the builder replace list entries instead of updating them, and it adds more surface for the same result.

Dropping `final` means the field comment has to explain why it is mutable, and the new setter needs a comment saying that, unlike the overridden setters, it takes effect. The copy constructor still reads `event.isDayFinal()` once. A copy made before the flag changes keeps the old value, and calendar code may call `copy()`. So the flag should be settled before the list is handed over, and I say so in the setter's comment. Nothing existing changes for callers: every constructor still takes the same arguments, and `isDayFinal` still returns the flag.

A test should build an event with `false`, call the setter with `true`, and check that `isDayFinal` returns true. It should also check that a copy taken before that call still reports false. For example, an event built with dayFinal false currently reports false for its whole life, and the renderer hides the divider. With the setter called with true, `isDayFinal` returns true and the divider is shown.

@@ -24,9 +24,11 @@
      */
     private final Meal m_meal;
     /**
-     * Read by the renderer, which shows the day divider below this event only when it is true.
+     * Read by the renderer, which shows the day divider below this event only when it is true. Not
+     * final, so a list builder can mark the last event of a day after adding it, once the next
+     * meal shows that the day has ended.
      */
-    private final boolean m_dayFinal;
+    private boolean m_dayFinal;
 
     public MealCalendarEvent(long id, int color, String title, String description, String location, long dateStart, long dateEnd, int allDay, String duration, Meal meal, boolean dayFinal) {
         super(id, color, title, description, location, dateStart, dateEnd, allDay, duration);
@@ -70,6 +72,15 @@
 
     public boolean isDayFinal() {
         return m_dayFinal;
+    }
+
+    /**
+     * Marks or unmarks this event as the last of its day. Unlike the overridden setters, this one
+     * takes effect, because the flag is owned by this event rather than read from the meal. A copy
+     * made before the call keeps the old value.
+     */
+    public void setDayFinal(boolean dayFinal) {
+        m_dayFinal = dayFinal;
     }
 
     public boolean isOnShoppingList(Context context, boolean forTrip) {
